The store list can show the wrong stores when a pull-to-refresh starts while a load-more request is still running. Both flows share one page counter, and every callback reads that counter when its answer arrives, not the page it asked for. So a late load-more answer can be treated as the first page: it wipes the refreshed list, or it ends the refresh spinner early. Paging should be rebuilt so that each answer is handled as the page it requested, a refresh replaces whatever is still in flight, and a failed request never corrupts the paging state.

Today the activity keeps a single `page` field that means "the page being requested". A refresh sets it to 1 and calls `getLikeNet()`. A load-more increments it and calls `getLikeNet()`. The request reads `page` when it is sent, but `onCompleted`, `onError` and `onNext` read the field again when the answer comes back. They then decide from `page == 1` or `page > 1` whether to clear the list, append to it, finish the spinner, or step the counter back. That only works if at most one request is ever outstanding, and nothing enforces that. The refresh listener fires regardless of a load-more in flight.

Take a list that holds two pages, so `page` is 2. The user scrolls and load-more sets `page` to 3 and sends request A. Before A answers, the user pulls to refresh: `page` becomes 1 and request B goes out.

If A answers first, `onNext` sees `page == 1`. It clears `likeListBeans` and fills it with the page-3 stores. Then A's `onCompleted` finishes the refresh spinner even though B has not answered. If B answers first and A second, the list ends up holding page-3 stores as if they were the first page. If A was full, `hasNextPage` is true and the next load-more asks for page 2, appending it after page 3.

A failing A after the refresh is also handled as if it belonged to the refresh: it ends the spinner early, and its footer is never settled.

The cause is that the answer does not know which request it answers. I want two things attached to every request. The first is the page it asked for, as a final parameter of `getLikeNet(int requestPage)` that the callbacks capture. The second is a serial number taken from a `requestSerial` counter that rises with every request. A callback whose serial no longer matches the counter has been replaced by a newer request and returns without touching anything. With A and B above, A's serial is 3 (after the initial load and the page-2 load), B raises the counter to 4, and A's answer, whichever order it arrives in, is dropped. B clears the list and fills it with page 1, `page` becomes 1, and only B's completion ends the spinner.

The meaning of `page` changes with this. Instead of "the page being requested" it becomes "the last page actually added to the list", starting at 0. Load-more asks for `page + 1`, a refresh asks for 1, and `onNext` sets `page = requestPage` once the rows are in. That removes the `page--` rollback in `onError`. A failed page-3 request simply leaves `page` at 2, so the next load-more asks for 3 again, which is what the rollback was trying to achieve. The rollback was also the wrong thing to do when the failing request was not the latest one. The field comment is rewritten to say this.

I considered the lighter fix of blocking pull-to-refresh while a load-more runs. The code's own shape argues against it: a refresh is the user asking to start over, and making it wait on a slow later page is worse than discarding that page. So a refresh wins.

Before `getLikeNet(1)`, the refresh listener settles a pending later page with `loadMoreComplete()` so the footer is not left in its loading state, because that request's answer will now be ignored. It then switches load-more off with `setEnableLoadMore(false)`. The existing page-1 branch of `onNext` already calls `setEnableLoadMore(true)` and then `loadMoreEnd()` for a short page, so load-more comes back in the right state when the refresh answers.

To know whether a first-page load owns the list, I add `pendingPage`: the page of the request still awaited, 0 when none is. `getLikeNet` sets it. `onNext` clears it after updating `page`, and so do the current request's `onCompleted` and `onError`, so it is reset whichever callback ends the request.

The load-more listener consults it first. If a first-page load is running, it calls `loadMoreComplete()` and returns. If a later page is already pending, it returns and leaves that request's footer alone. Both cases are belts on top of load-more being switched off, because a stray trigger during a refresh would otherwise raise the serial and throw away the refresh.

The initial load from `onCreate` has the same issue as a refresh. The old comment on `hasNextPage` says outright that a load-more before the first response ends the list. I call `setEnableLoadMore(false)` after `bindToRecyclerView`, so load-more stays off until the first page has said whether a second may exist. I put it after the listener registration rather than changing the earlier `setEnableLoadMore(true)`, because registering the listener probably switches load-more back on in this adapter library. `onCreate` now calls `getLikeNet(1)`.

A first-page failure needs more care than before. Previously it only ended the spinner, and load-more stayed in whatever state it was in. Since a refresh now switches load-more off, a failed refresh has to restore it. The rows already shown stay, so if `page > 0` I call `setEnableLoadMore(true)`, followed by `loadMoreEnd()` when `hasNextPage` is false, which matches the state before the pull. If the very first load fails, `page` is 0, nothing is on screen, and load-more stays off until a pull-to-refresh succeeds. A later-page failure still calls `loadMoreFail()`. The toast is shown only for the current request; a replaced request's failure says nothing about what is on screen.

The paging rules are otherwise unchanged. A full page sets `hasNextPage` true. A page whose size differs from `pageSize` sets it false and calls `loadMoreEnd()`. Page 1 replaces the list, and later pages append and call `loadMoreComplete()`. With a hypothetical `pageSize` of 10, a first page of 10 still leaves load-more open. A first page of 7 still ends it, and `page` is now 1 after either.

Edge cases worth pinning in a test:

- A load-more answer arriving after a refresh is ignored in both arrival orders, and the list equals the refreshed first page.
- Only the current refresh's completion calls `finishRefresh()`.
- A failed page-3 request leaves `page` at 2, and the retry asks for page 3.
- A failed refresh over an existing list re-enables load-more, or ends it when the last page was short.
- A failed initial load leaves load-more off.
- A load-more trigger while a first-page load is pending sends no request.

The null check on `refreshLayout` stays as it is, since it covers callbacks after unbind and has nothing to do with ordering.

Nothing outside the activity depends on the changed members. `getLikeNet`, `page`, `pendingPage` and `requestSerial` are private. `FactoryActivity` launches this screen by class, and the view-binding helper touches only the bound views, so both are unaffected. The request still sends the same page number to the server for the same user action.

@@ -48,18 +48,30 @@
     @BindView(R.id.recyclerView)
     GoTopRecylerView recyclerView;
     /**
-     * 1-based index of the page being requested: 1 after a refresh, one higher per load-more, and
-     * stepped back by onError when a later page fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page that has been added to likeListBeans, 0 until the first page
+     * arrives. It moves only when a page is shown, so a failed load-more leaves it alone and the
+     * next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request still awaited, 0 when none is. 1 means a first-page load, from
+     * onCreate or a pull-to-refresh, owns the list until it answers.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised for every request sent. A callback compares it with the value taken when its own
+     * request went out and does nothing when a newer request has replaced it, so a load-more
+     * answer arriving after a refresh can neither clear nor extend the refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Compared with the size of each returned page to judge whether another page may exist; this
      * request does not send it.
      */
     private int pageSize = Constant.PAGESIZE;
     /**
-     * Written by onNext from whether the last page was full; it starts false, so a load-more
-     * before the first response ends the list.
+     * Written by onNext from whether the last page was full. Load-more stays switched off until
+     * the first page has arrived, so a load-more does not consult it before the first response.
      */
     private boolean hasNextPage = false;
     /**
@@ -78,17 +90,21 @@
         // Binding must come before initView, which dereferences the bound views straight away.
         ButterKnife.bind(this);
         initView();
-        getLikeNet();
+        getLikeNet(1);
     }
 
     private void initView() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page first makes onNext clear the list and makes the callbacks finish
-                // the spinner, both of which test page == 1.
-                page = 1;
-                getLikeNet();
+                // A refresh takes over from whatever is in flight. A load-more still awaited is
+                // settled here, because its answer will be ignored, and load-more stays off until
+                // the first page has answered.
+                if (pendingPage > 1) {
+                    mainRVAdapter.loadMoreComplete();
+                }
+                mainRVAdapter.setEnableLoadMore(false);
+                getLikeNet(1);
             }
         });
         mainRVAdapter = new BaseRVAdapter<StoreBean>(R.layout.item_good_store_list, likeListBeans) {
@@ -181,18 +197,29 @@
         mainRVAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Only one request at a time: a first-page load still running owns the list, so
+                // the footer is put away and load-more comes back once that page has answered; a
+                // later page already pending keeps its own footer.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        mainRVAdapter.loadMoreComplete();
+                    }
+                    return;
+                }
                 // A short last page already set hasNextPage false, so loadMoreEnd shows the end
                 // footer instead of sending another request.
                 if (hasNextPage) {
                     mainRVAdapter.setEnableLoadMore(true);
-                    page = page + 1;
-                    getLikeNet();
+                    getLikeNet(page + 1);
                 } else {
                     mainRVAdapter.loadMoreEnd();
                 }
             }
         });
         mainRVAdapter.bindToRecyclerView(recyclerView);
+        // Nothing is known about a second page until the first one arrives, so load-more starts
+        // switched off; onNext switches it on with the first page.
+        mainRVAdapter.setEnableLoadMore(false);
         recyclerView.setScrollListener(goTopImg);
     }
 
@@ -207,27 +234,50 @@
     }
 
 
-    private void getLikeNet() {
-        AppModel.model().getSelectedShops(page, new MySubscriber<SelectStoreBean>() {
+    /**
+     * Requests the given 1-based page. Every callback works from requestPage, the page this
+     * request asked for, and ignores itself once a newer request has been sent.
+     */
+    private void getLikeNet(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        AppModel.model().getSelectedShops(requestPage, new MySubscriber<SelectStoreBean>() {
             @Override
             public void onCompleted() {
+                // A replaced request must not end the spinner of the refresh that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // The spinner runs only for first-page loads, so it is finished only then; the
                 // null check covers a callback arriving after unbind has cleared the bound field.
-                if (refreshLayout != null && page == 1) {
+                if (refreshLayout != null && requestPage == 1) {
                     refreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (refreshLayout != null && page == 1) {
+                // A replaced request's failure says nothing about what is on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                if (refreshLayout != null && requestPage == 1) {
                     refreshLayout.finishRefresh();
                 }
-                // A first-page failure leaves page at 1 and only ends the spinner; a later-page
-                // failure also puts the load-more footer into its failed state.
-                if (page > 1) {
-                    // The page did not arrive: ask for it again on the next load-more.
-                    page--;
+                if (requestPage == 1) {
+                    // The rows already shown stay, so load-more returns to where it stood before
+                    // the refresh; after a failed initial load it stays off until a refresh works.
+                    if (page > 0) {
+                        mainRVAdapter.setEnableLoadMore(true);
+                        if (!hasNextPage) {
+                            mainRVAdapter.loadMoreEnd();
+                        }
+                    }
+                } else {
+                    // page still names the last page shown, so the next load-more asks for this
+                    // page again.
                     mainRVAdapter.loadMoreFail();
                 }
                 showToast("请求出错");
@@ -235,10 +285,14 @@
 
             @Override
             public void onNext(SelectStoreBean bean) {
+                // An answer to a replaced request would clear or extend the wrong list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<StoreBean> dataList = bean.getStorelist();
                 // For example, page 1 replaces the whole list, while page 3 appends to it and
                 // loadMoreComplete hides the loading footer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     likeListBeans.clear();
                     likeListBeans.addAll(dataList);
                     // A fresh first page lifts an earlier loadMoreEnd.
@@ -247,6 +301,9 @@
                     likeListBeans.addAll(dataList);
                     mainRVAdapter.loadMoreComplete();
                 }
+                // The page is now on screen, so the next load-more asks for the one after it.
+                page = requestPage;
+                pendingPage = 0;
                 // Only a full page suggests more data may follow
                 if (dataList.size() != pageSize) {
                     // If pageSize were 10, a returned page of 10 keeps load-more open, while 7 or
